The helper that pulls the cover and module image values out of the publish request body stops at the first double quote and ignores JSON escapes. An escaped slash or quote in the body therefore yields a wrong value, a value with no closing quote throws an index error, and a missing key silently returns null. The helper should read the value the way a JSON parser would and fail with a clear message otherwise.

Right now `value(body, opening)` finds the opening and takes the substring up to the next `"`. Its own comment says escapes are not handled. The tests rely on it three times: twice for `"articleCover":"` and once for `"moduleImg":["`. Each result goes straight into `uploadedName` together with a URL prefix and a `[0-9]+\.jpg` pattern. So the correctness of those checks depends on `value` returning the exact string the app sent.

Many JSON serializers write `/` as `\/`. Take a body of `{"articleCover":"a\/b\/12.jpg"}`. Today the helper returns the raw text `a\/b\/12.jpg`, and the prefix match fails even though the app did the right thing. An escaped quote is worse. With `{"articleTitle":"say \"hi\""}` the helper returns `say \`, because it stops at the escaped quote. If the value never closes, `indexOf('"', ...)` gives -1, and `substring` throws `StringIndexOutOfBoundsException`, which says nothing about the body. If the key is absent, the helper returns null, and the failure surfaces somewhere inside `uploadedName`, far from its cause.

I want `value` to scan character by character from the end of the opening. An unescaped `"` ends the value. After a backslash, the escape is decoded: `n`, `r`, `t`, `b` and `f` map to their control characters, `u` reads four hex digits as one char, and anything else (`"`, `\\`, `/`) stands for itself. A missing opening, a dangling backslash, a short `\u` sequence or an unterminated string each fail through `assertTrue` or an `AssertionError` whose message includes the opening and the body. I could instead parse the whole body as JSON, but the test addresses fields by their textual opening, including the array form `"moduleImg":["`. Keeping that addressing and only decoding the string itself changes the least. The old promise to return null goes away, and the comment above the method has to say so. No caller used that null for anything except failing later.

Under the new code, `{"a":"x\/y"}` with opening `"a":"` gives i = 1, and the value starts at index 6 and comes back as `x/y`. A body with no escapes behaves exactly as before. For `{"a":"x"}` the scan appends `x`, meets the quote at index 7 and returns `x`. So the publish checks in both article tests keep their current meaning whenever the body is plain.

This helper is pure string logic, so I am adding a small test that pins it down directly. A body whose cover is `a\/b\/12.jpg` and whose title is `say \"hi\" ` followed by a `\u` escape for `A` must yield `a/b/12.jpg` and `say "hi" A`. In the Java literal the `\u` sits behind a doubled backslash, so the compiler's unicode pre-pass leaves it alone. The test also shows that the second key is found correctly after an escaped first value.

@@ -74,14 +74,41 @@
         waitFor(() -> true);
     }
 
-    /** The JSON string value that follows the opening (key, colon and quote) in the body, or null. */
+    /**
+     * The JSON string value that follows the opening (key, colon and quote) in the body, with its
+     * escapes decoded. The test fails if the opening is absent or the string never closes.
+     */
     private static String value(String body, String opening) {
-        // The value runs up to the next double quote, and escapes are not handled. Example: body
-        // {"a":"x"} with opening "a":" (five characters) gives i = 1, so the value starts at 6,
-        // ends at the quote at 7, and the method returns "x". If the opening is absent, it returns
-        // null.
+        // The value runs up to the first double quote that is not escaped. Example: body
+        // {"a":"x\/y"} with opening "a":" (five characters) gives i = 1, so the value starts at 6
+        // and the method returns "x/y", the same text a JSON parser would read.
         int i = body.indexOf(opening);
-        return i < 0 ? null : body.substring(i + opening.length(), body.indexOf('"', i + opening.length()));
+        assertTrue("no " + opening + " in " + body, i >= 0);
+        StringBuilder out = new StringBuilder();
+        for (int at = i + opening.length(); at < body.length(); at++) {
+            char c = body.charAt(at);
+            if (c == '"') return out.toString();
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            assertTrue("dangling escape after " + opening + " in " + body, ++at < body.length());
+            char e = body.charAt(at);
+            switch (e) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    assertTrue("short unicode escape after " + opening + " in " + body, at + 4 < body.length());
+                    out.append((char) Integer.parseInt(body.substring(at + 1, at + 5), 16));
+                    at += 4;
+                    break;
+                default: out.append(e); // a quote, backslash or slash stands for itself
+            }
+        }
+        throw new AssertionError("unterminated value after " + opening + " in " + body);
     }
 
     private static void result(Activity to, Activity from) {
@@ -245,4 +272,12 @@
         assertTrue(select.isFinishing());
         assertTrue(shadowOf(select).getResultIntent().getStringExtra("uri").endsWith(".jpg"));
     }
+
+    /** value() reads escaped slashes, quotes and unicode escapes the way a JSON parser does. */
+    @Test
+    public void valueDecodesJsonEscapes() {
+        String body = "{\"articleCover\":\"a\\/b\\/12.jpg\",\"articleTitle\":\"say \\\"hi\\\" \\u0041\"}";
+        assertEquals("a/b/12.jpg", value(body, "\"articleCover\":\""));
+        assertEquals("say \"hi\" A", value(body, "\"articleTitle\":\""));
+    }
 }
